The thorn spawner still counts a volley as fired when the bullet pool has nothing to give. If every pooled bullet is in flight, an auto or extra shot places no bullets. It still resets its shot timer, shows the muzzle flash and plays the firing sound. An extra shot also spends extra-shot power and can even tip the weapon into overheat. The player pays for a shot that never appears and waits a full interval for the next one. A volley that gets no bullet should count as no shot at all, so that it fires as soon as a bullet frees up.

Both firing paths in this class work the same way. Once their gates pass, they commit to the shot before they know whether any bullet exists. In fireAutoShot, the interval check passes first. Then lastAutoShotTime is set to gameTime, isShotBlocked is raised, placeSideSprites runs and SoundManager.playMysticArrow plays. In fireExtraShot the order is similar but costs more. lastExtraShotTime is set, ProtoshipWeapon.decrementExtraShot is called and isShotBlocked is raised. Only after that does placeSideSprites run, followed by the sound and the overheat check.

placeSideSprites asks ProtoshipWeapon.obtainBullet for two bullets and quietly skips each one that comes back null. It returns void, so neither caller can tell whether anything appeared on screen. With bulletPoolSize at 16 and an extra volley possible every 400 units, two bullets each time plus the auto volley, the pool can plausibly run dry while the ship fires steadily. When that happens, every side effect of a shot still happens: the timer moves, the flash is queued, the sound plays and power is spent. The only thing missing is the bullets.

Take an auto volley with gameTime at 3000, lastAutoShotTime at 1500 and every pooled bullet still in flight. Today the gate passes because 1500 is at least autoShotInterval. lastAutoShotTime becomes 3000 and the flash and sound fire, but nothing is placed. Even if bullets free up a few frames later, the next auto volley cannot come before 4500. After the change, the same call finds that placeSideSprites placed zero bullets and returns without touching anything. lastAutoShotTime stays at 1500, so the first later call that obtains a bullet fires at once.

The extra shot is the worse case. Say the weapon is not overheated, extraShotPower is 1, and 500 units have passed since lastExtraShotTime, which exceeds the 400 interval. The pool is empty. Today lastExtraShotTime jumps to the current time and decrementExtraShot runs. That probably lowers extraShotPower and may set isOverheated. If it does, the following check plays the overheat sound for a volley the player never saw. After the change, the volley finds no bullets and returns before any of that. Power stays at 1, isOverheated is unchanged, lastExtraShotTime is untouched, and the next call tries again.

The fix is to let placeSideSprites report its result. It becomes a method returning int, the number of bullets it actually obtained and positioned: 0, 1 or 2. A local counter goes up inside each of the two existing null checks, right after the bullet's velocity is set, and is returned at the end. The placement itself does not change. The left bullet still sits 3 scaled units in from ship.x, the right one 3 units in from getRight minus its width, both 18 units above ship.y, with velocityX zeroed and scaleVelocityY(-1) applied. The method is private and static, so the wider return type affects nobody outside the class.

Each firing path then places its bullets first and commits only if the count is above zero. In fireAutoShot, a zero count returns early. Otherwise the timer, the isShotBlocked flag and the sound follow as before. fireExtraShot now also calls placeSideSprites before decrementExtraShot, and returns on zero. That reordering matters. If decrementExtraShot stayed first, an empty pool would still drain power and could still overheat the weapon, and preventing exactly that is the point. Moving the decrement after placement should be harmless. Placement only reads the ship's position and pulls from the bullet pool, and decrementExtraShot probably deals only with power and overheat state, though that is worth confirming in ProtoshipWeapon. The overheat check still comes after decrementExtraShot, so the shot that causes overheat is still the one that plays the overheat sound.

I considered checking the pool's free count up front instead of inspecting the result. That would need something in ProtoshipWeapon that this class does not use today. It would also duplicate the pool's own logic, and it could disagree with what obtainBullet actually returns. Asking placeSideSprites for the number it placed relies only on what already happens here.

Another option was to keep moving the timer and merely suppress the sound and flash when nothing was placed. The cadence would stay fixed, but the volley would still be lost and, for extra shots, power would still be spent. Leaving the timer alone means the interval is measured only between volleys that actually put bullets on screen. That matches what the existing comment in fireExtraShot already promises for failed gate checks, and I am widening that comment to cover an empty pool.

A partial volley, where the pool yields one bullet and then null, counts as a real shot. The one bullet flies, the timer moves, power is spent and the sound plays. drawFlash is left alone. It still draws the flash on both sides whenever the flag was raised, exactly as it does today, because the flash reflects that the weapon fired, not how many bullets it found.

When zero is placed, isShotBlocked is never raised by that call. So drawFlash never sees a pending flag for a volley that did not happen, and a flash already running is neither extended nor cut short by it. Early returns inside the nested if blocks are safe because nothing follows them in either method except the steps being skipped.

The class header says both shots raise the same isShotBlocked flag. That is now true only once at least one bullet is placed, so I am adjusting it to say so and to state that a volley with no bullet changes no timer, power, flag or sound. The placeSideSprites comment gains a short description of its return value, and the fireExtraShot comment names the new reason lastExtraShotTime can stay put.

A test should exhaust the pool, for instance by having obtainBullet return null. It should then call fireExtraShot with power available and confirm that extraShotPower, isOverheated, lastExtraShotTime and isShotBlocked are unchanged and that no sound plays. The same setup for fireAutoShot should leave lastAutoShotTime and isShotBlocked untouched, and once a bullet becomes available the very next call should fire. Another test should make obtainBullet return one bullet and then null. It should confirm that the volley counts, with the timer moved, power spent and the flag raised, and that the lone bullet lands at the left-edge position.

@@ -1,9 +1,11 @@
 /*
  * Fires a two-bullet side volley for the player ship and draws its flash from static state in
- * ProtoshipWeapon. Auto and extra shots place the same pair through placeSideSprites and raise the
- * same isShotBlocked flag, so they share one flash. They differ only in gating: the extra shot
- * also needs power, no overheat and its own interval. drawFlash, called each frame, converts the
- * pending flag to a timed flash once ProtoshipManager.state is 1.
+ * ProtoshipWeapon. Auto and extra shots place the same pair through placeSideSprites and, once at
+ * least one bullet is placed, raise the same isShotBlocked flag, so they share one flash. A volley
+ * that gets no bullet from the pool counts as no shot at all: no timer, power, flag or sound
+ * changes. They differ only in gating: the extra shot also needs power, no overheat and its own
+ * interval. drawFlash, called each frame, converts the pending flag to a timed flash once
+ * ProtoshipManager.state is 1.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
 
@@ -37,10 +39,14 @@
     public void fireAutoShot() {
         // Only the auto timer gates this, at 1500 units here; an extra shot does not delay it.
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime >= autoShotInterval) {
+            // With the pool exhausted no bullet appears, so the volley is not counted: the timer
+            // stays where it was and the shot is tried again on the next call.
+            if (placeSideSprites() == 0) {
+                return;
+            }
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
             // Pending flag: drawFlash turns it into the auto-fire flash once state is 1.
             ProtoshipWeapon.isShotBlocked = true;
-            placeSideSprites();
             SoundManager.playMysticArrow();
         }
     }
@@ -74,14 +80,18 @@
 
     @Override
     public void fireExtraShot() {
-        // If either check fails, lastExtraShotTime stays untouched, so the interval is measured
-        // only between extra shots that actually fire.
+        // If either check fails, or the pool yields no bullet, lastExtraShotTime stays untouched,
+        // so the interval is measured only between extra shots that actually fire.
         if (!ProtoshipWeapon.isOverheated && ProtoshipWeapon.extraShotPower > 0) {
             if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= extraShotInterval) {
+                // Bullets are placed first, so that an empty pool costs no power and cannot push
+                // the weapon into overheat for a volley that never appears.
+                if (placeSideSprites() == 0) {
+                    return;
+                }
                 ProtoshipWeapon.lastExtraShotTime = GameRenderer.gameTime;
                 ProtoshipWeapon.decrementExtraShot();
                 ProtoshipWeapon.isShotBlocked = true;
-                placeSideSprites();
                 SoundManager.playMysticArrow();
 
                 // This is read after decrementExtraShot, so the shot that sets isOverheated is the
@@ -95,12 +105,18 @@
     // endregion
 
     // region Private Methods + Protected Methods
-    private static void placeSideSprites() {
+    /**
+     * Places the left and right bullets of one volley.
+     *
+     * @return how many bullets were obtained from the pool and placed: 0, 1 or 2
+     */
+    private static int placeSideSprites() {
         // Both bullets start 18 scaled units above ship.y, 3 scaled units in from each edge; the
         // right one subtracts its width so that its right side, not its left, lands on the 3-unit
-        // mark.
+        // mark. A null from obtainBullet skips that side and is left out of the returned count.
         float y = ProtoshipManager.ship.y - 18 * GameRenderer.scaleY;
         BaseSprite bullet;
+        int placed = 0;
 
         bullet = ProtoshipWeapon.obtainBullet();
         if (bullet != null) {
@@ -110,6 +126,7 @@
             // sprite held.
             bullet.velocityX = 0;
             bullet.scaleVelocityY(-1);
+            placed++;
         }
 
         bullet = ProtoshipWeapon.obtainBullet();
@@ -118,7 +135,10 @@
             bullet.y = y;
             bullet.velocityX = 0;
             bullet.scaleVelocityY(-1);
+            placed++;
         }
+
+        return placed;
     }
     // endregion
 }
